In the full-screen media preview, pressing play on a video page hides both the play button and the still image, and they come back only once the page leaves the window. When a clip reaches its end the user is left without any control to watch it again, and a clip that is running cannot be paused. Let the user tap the playing video to pause it and press play to carry on from there, and return the page to its still image and play button when the clip finishes. Leaving the page must still reset it, including while paused.

The video page has two states today, and only one way back from the second. The class comment describes it: a still preview and a play button until play is pressed, then both hidden and the VideoView running. The only place that makes them visible again is onViewDetachedFromWindow. bind sets the video source and goes straight on to the play button's listener, so nothing reacts to the clip ending or to a touch on the video itself.

Take a ten-second clip played to the end. Under the present lines playButton and previewImage are both still GONE when playback completes, so the user has to swipe far enough away for the page to be detached and then come back just to replay it. With a completion listener both become VISIBLE at the end, and the next press of play starts the clip over, because VideoView.start after completion plays from the beginning. Now take a tap four seconds in. Today it does nothing. Afterwards the video holds at about four seconds, playButton is VISIBLE and previewImage stays GONE, and pressing play continues from there.

Paused and finished should not look alike. For a finished clip I want exactly what the user sees on returning to a page, so the completion listener and the detach handler can share one small method, showStillFrame, that restores both views. For a paused clip, putting the preview image back would cover the frame the user stopped on and suggest that the position is lost. So pausePlayback brings back only the play button. The existing play action needs no second mode: hiding an image that is already hidden is harmless, and start resumes a paused VideoView.

The obvious alternative is to attach the platform's MediaController, which brings its own pause button and seek bar. I decide against it because it floats its own panel over a dialog that already has its own buttons, and it would still not restore the play button at the end. The page already has the control it needs, so reusing playButton keeps one way of starting a video and needs no new layout or strings.

The tap handler could check isPlaying first, but that leaves a gap just after play is pressed, while the clip is still being prepared. At that moment isPlaying is false although a start is pending. VideoView.pause is safe in any state and also cancels a pending start, so calling it unconditionally covers that window. If the tap reaches the VideoView while the still image is showing, pause has nothing to stop and the button is already visible, so nothing changes on screen.

Pausing does affect the detach handler. It calls stopPlayback only when isPlaying returns true, and a paused video returns false, so that branch would skip it. I make the stop unconditional: stopPlayback does nothing harmful when there is no player, and a paused clip then gets the same cleanup as a running one. The listener that runs on page changes only updates the title, the current item, the strip and the selection display, so resetting the video remains the holder's own job.

Holders get bound more than once, so repeated registration matters. setOnCompletionListener and setOnClickListener each replace what was there before, so binding again does not stack callbacks. Making the VideoView clickable should not get in the way of swiping either, since the pager's scrolling container takes over a horizontal drag before it becomes a click. I assume the play button is drawn above the video in the item layout, as it must now be visible over a paused frame; that still has to be checked.

A test on the holder should pin down the visibility pairs: both visible after completion, only the play button after a tap during playback, and both visible after detaching from a paused state. It should also check that play after a pause continues from the held position instead of restarting, and that a tap before preparation finishes keeps the clip from starting.

@@ -110,7 +110,9 @@
 
     /**
      * Video page holder: it shows a still preview and a play button until play is pressed, then
-     * hides both and starts the VideoView.
+     * hides both and starts the VideoView. Tapping the running video pauses it and brings back the
+     * play button alone, so the paused frame stays visible; when the video ends, the still preview
+     * and the play button both return.
      */
     public static final class VideoPreviewHolder extends PreviewHolder {
         public final VideoView videoView;
@@ -122,6 +124,28 @@
             videoView = itemView.findViewById(R.id.video_view);
             playButton = itemView.findViewById(R.id.play_button);
             previewImage = itemView.findViewById(R.id.video_preview_image_view);
+        }
+
+        /**
+         * Returns the page to its initial look, with the still preview covering the VideoView and
+         * the play button on offer.
+         */
+        public void showStillFrame() {
+            // 恢复显示播放按钮
+            playButton.setVisibility(View.VISIBLE);
+            // 恢复显示预览图片
+            previewImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Holds the video at its current position; the play button then resumes from there.
+         */
+        public void pausePlayback() {
+            // pause is safe in any state, and while the video is still being prepared it cancels
+            // the pending start.
+            videoView.pause();
+            // The preview image is left alone, so it does not cover the paused frame.
+            playButton.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -137,13 +161,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    if (videoView.isPlaying()) {
-                        videoView.stopPlayback();
-                    }
-                    // 恢复显示播放按钮
-                    playButton.setVisibility(View.VISIBLE);
-                    // 恢复显示预览图片
-                    previewImage.setVisibility(View.VISIBLE);
+                    // A paused video does not count as playing, so the stop is unconditional.
+                    videoView.stopPlayback();
+                    showStillFrame();
                 }
             });
 
@@ -155,6 +175,10 @@
 
             // The video source is set at bind time, but playback starts only from the play button.
             videoView.setVideoURI(uri);
+            // At the end of the video the page looks as it did before play, ready for a replay.
+            videoView.setOnCompletionListener(mediaPlayer -> showStillFrame());
+            // 点击视频时暂停播放
+            videoView.setOnClickListener(v -> pausePlayback());
 
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
